With single selection on, the multiple selector prompt can still show several items as selected. This happens when the caller supplies more than one preselected item, or turns single selection on after several are selected. Tapping another row then clears only one of them, so the check marks disagree with the reported selection. Single selection should always leave at most one item selected, keeping the first and clearing the flag on the others. Items supplied while the prompt is paused should replace the earlier items and selection, as they already do when it is resumed. On a resumed prompt, callers wanting several preselected items must turn single selection off before supplying them.

The single selection branch of the tap handler assumes that selectedIds never holds more than one ID. It takes selectedIds.firstOrNull(), sets isSelected to false on that one item, rebinds that one row, and then calls selectedIds.clear(). If the set holds two IDs, the second disappears from the set while its item keeps isSelected true. Its row therefore stays tinted as selected, although the prompt no longer counts it.

Nothing before the tap enforces that assumption. Both onResume and display() filter the incoming items by isSelected and add every match to selectedIds, without looking at isSingleSelection. The isSingleSelection(value) setter only stores the value, so switching from multiple to single mode leaves a larger selection as it is. The tap handler is where the damage shows, but the cause lies in these places that let the set grow too large.

Take items A, B and C with A and B flagged, in single mode. Under the present lines, selectedIds starts as {A, B} and both rows are tinted. Tapping C clears A, empties the set and then selects C, so selectedIds() returns {C} while B is still tinted. Under the new lines, the selection starts as {A} and B's flag is already false when its row is first bound. Tapping C then clears A and leaves C as the only selected item, both on screen and in the set.

I could loop over every ID in the tap handler instead. That would clean up the stale row on the first tap, but until then the prompt would still show two selected rows in single mode, and selectedIds() would still return both if the user went straight to the positive button. Enforcing the limit where the selection is created, and where the mode changes, covers the time before any tap as well. The tap handler can then rely on there being one previous ID at most.

Which item survives matters to callers. Those I know of read selectedIds().firstOrNull() when the positive action fires, and then dismiss the prompt or use the ID. Keeping the first flagged item means they get the same ID as today when the user confirms without tapping anything. Keeping the last one would silently change that result. Rejecting the input with an exception would break a prompt that currently opens, so reducing the selection is the gentler choice.

The loading steps exist twice, and the two copies already differ. display() on a resumed fragment calls adapter.removeAllItems() and selectedIds.clear() first, whereas onResume only adds to whatever is there. If a prompt with A selected is paused and then given new items with D flagged, resuming it inserts the new items at position 0 in front of the old ones and leaves selectedIds as {A, D}. That breaks the single selection rule again, even though each list had only one flagged item.

For that reason I put the loading into one private function, loadItems, and use it from both places. It clears the adapter and the set, works out which flagged items to keep, and inserts the items. In the example above the resumed prompt then holds only the new items and selectedIds is {D}. On the first resume there is nothing loaded yet, so clearing should have no visible effect. display() can already reach removeAllItems() with an empty adapter if a prompt is resumed before it has any items, so the adapter probably handles that case.

Inside loadItems, keptItems is the first flagged item in single mode and all flagged items otherwise. The flags of the remaining items are set to false before insertItems runs, so no row needs a second rebind. This does write to the objects that the caller passed in. The tap handler already changes isSelected on the items it gets from the adapter, and those are probably the same objects, so this is not a new kind of side effect. In multiple mode keptItems has the same size as selectedItems, drop returns an empty list, and no flag changes.

When isSingleSelection(true) is called on a larger selection, the rows may already be on screen, so each extra item has to be deselected in the set and in the dataset, and then rebound. That is the same sequence that both branches of the tap handler perform when deselecting, so I move it into deselectItemWith and call it from all three places. The setter walks selectedIds.drop(1), which is a new list, so removing from the set during the loop is safe. If the fragment has not loaded anything yet, the set is empty and the adapter is not touched.

There is one ordering effect to document. Before the fragment is resumed, display() only stores the items, so isSingleSelection(false) may come before or after it with the same result. On a resumed fragment, display() applies the current mode at once, so calling isSingleSelection(false) afterwards cannot bring back the selections that were dropped. I considered remembering the dropped IDs, but that is extra state for an ordering that callers can easily avoid. The KDoc on the setter states the rule instead.

The rest of the tap behaviour stays as it is. Tapping the selected row in single mode still deselects it and returns early, because previousId is read before the item is deselected and is still compared with id afterwards. In multiple mode, tapping a selected row still removes its ID, clears its flag and rebinds the row.

A test should load A and B as flagged in single mode and check that selectedIds() is {A} and that B's isSelected is false. It should then tap C and check that only C is flagged. A second case should select several items in multiple mode, call isSingleSelection(true), and expect only the first to remain. A third should supply items while the fragment is paused and check after resuming that only the new items and their selection are present. A multiple mode case with two flagged items should confirm that both survive.

@@ -71,21 +71,11 @@
         // RecyclerView
         adapter = multipleSelectorPromptAdapter().onSelectItem { id ->
             if (isSingleSelection) {
-                // In single mode the set is treated as holding the one current selection. Only its
-                // first ID gets cleared from the row before the set is emptied.
+                // In single mode the set holds one ID at most: loadItems and isSingleSelection
+                // both reduce a larger selection to its first item.
                 val previousId = selectedIds.firstOrNull()
                 if (previousId != null) {
-                    // Deselect previous item from the dataset
-                    val previousItem = adapter.itemWith(previousId) as? MultipleSelectorPromptDisplayItem
-                    if (previousItem != null) {
-                        previousItem.isSelected = false
-                    }
-                    // The row must be rebound after isSelected changes, or its check tint keeps
-                    // the old colour.
-                    adapter.updateItemWith(previousId)
-
-                    // Remove previous item from list of selected items
-                    selectedIds.clear()
+                    deselectItemWith(previousId)
                 }
 
                 // Tapping the row that is already selected leaves nothing selected: it was
@@ -108,15 +98,7 @@
                 adapter.updateItemWith(id)
             } else {
                 if (selectedIds.contains(id)) {
-                    // Remove selected item from list of selected items
-                    selectedIds.remove(id)
-
-                    // Deselect item from the dataset
-                    val item = adapter.itemWith(id) as? MultipleSelectorPromptDisplayItem
-                    if (item != null) {
-                        item.isSelected = false
-                    }
-                    adapter.updateItemWith(id)
+                    deselectItemWith(id)
                 } else {
                     // Add selected item to list of selected items
                     selectedIds.add(id)
@@ -169,18 +151,8 @@
 
         // Load display items
         displayItems?.apply {
-            // Add all previously selected items to set of selected IDs
-            val selectedItems = filter {
-                it.isSelected
-            }
-            // The selected set is seeded from items flagged isSelected. selectedIds() then reports
-            // them even if the user never taps.
-            selectedIds.addAll(selectedItems.map {
-                it.id
-            })
-
             // Load all display items
-            adapter.insertItems(this, 0)
+            loadItems(this)
 
             // Clean up assigned display items
             displayItems = null
@@ -213,9 +185,18 @@
 
     /**
      * Set single selection
+     *
+     * Turning it on reduces a larger selection to its first item. Single selection is the default,
+     * so on a resumed prompt turn it off before calling display with several selected items.
      */
     fun isSingleSelection(value: Boolean): MultipleSelectorPromptFragment {
         isSingleSelection = value
+        if (value) {
+            // drop returns a new list, so the set can be changed inside the loop
+            selectedIds.drop(1).forEach { id ->
+                deselectItemWith(id)
+            }
+        }
         return this
     }
 
@@ -226,20 +207,7 @@
         // Once resumed, the adapter exists and items can go in directly. Before that, they are
         // stashed and applied in onResume.
         if (isResumed) {
-            // Clear the recycler view adapter
-            adapter.removeAllItems()
-            selectedIds.clear()
-
-            // Add all previously selected items to set of selected IDs
-            val selectedItems = items.filter {
-                it.isSelected
-            }
-            selectedIds.addAll(selectedItems.map {
-                it.id
-            })
-
-            // Add all display items
-            adapter.insertItems(items, 0)
+            loadItems(items)
         } else {
             // Save prompt display items until the fragment is resumed
             displayItems = items
@@ -253,6 +221,36 @@
     fun selectedIds(): Set<String> {
         // Returns a copy, so later taps do not change a set the caller already holds.
         return selectedIds.toSet()
+    }
+
+    /**
+     * Replace the loaded items and seed the selected IDs from their isSelected flags
+     */
+    private fun loadItems(items: List<MultipleSelectorPromptDisplayItem>) {
+        adapter.removeAllItems()
+        selectedIds.clear()
+
+        // Single mode keeps only the first flagged item. The other flags are cleared before the
+        // rows are bound, so the check tints match selectedIds().
+        val selectedItems = items.filter { it.isSelected }
+        val keptItems = if (isSingleSelection) selectedItems.take(1) else selectedItems
+        selectedItems.drop(keptItems.size).forEach { it.isSelected = false }
+        selectedIds.addAll(keptItems.map { it.id })
+
+        adapter.insertItems(items, 0)
+    }
+
+    /**
+     * Deselect item and redraw its row
+     */
+    private fun deselectItemWith(id: String) {
+        selectedIds.remove(id)
+        val item = adapter.itemWith(id) as? MultipleSelectorPromptDisplayItem
+        if (item != null) {
+            item.isSelected = false
+        }
+        // The row must be rebound after isSelected changes, or its check tint keeps the old colour.
+        adapter.updateItemWith(id)
     }
 }
 
